Whenever the ticket filter's fields arrive again while the form is already open, the rebuilt form starts over from the answers the screen was opened with, so whatever the user has entered since is lost. The rebuilt form should carry over what the user has filled in or cleared. Earlier answers for fields that the form has not offered yet should still apply once those fields appear.

showFormFields treats every arrival of fields as if it were the first. It calls assignAnswers, builds a new FormView and passes it to showForm, and the comment there says outright that this happens each time fields arrive. The answers it attaches come from the answers list, and nothing in this method brings that list up to date with the form being replaced. The user's entries live only in the old FormView, and they go when the formView reference is overwritten. How often the model delivers fields more than once has to be checked, but the method is plainly written to allow it.

Suppose the screen opens with the answer "open" for field a, and the user changes it to "closed". If the fields then arrive again, the present lines attach "open" once more and the change is gone. With the new lines, the current form is read first, "closed" replaces "open" in the list, and the new form starts with "closed". If the user had emptied field a instead, the old "open" is still dropped, so it does not come back.

Simply replacing the whole list with the form's current answers would be shorter, but it loses something. Say the earlier answers cover a and b, and the first form has only a. The form cannot report anything for b, so a later form that does include b would open with it blank. That is why I remember the fields of the form on screen and discard only the earlier answers belonging to them. The answer for b stays in the list until a form shows b. The same rule covers a field that disappears for one arrival and returns on the next.

To read the entries I use buildValidation and getGenericFieldAnswers, because that is how onSave probably obtains the answers it returns, so a carried entry has the same shape as a saved one. No error is shown at this point, since the user has not asked to save. Whether an entry that fails validation is still among those answers has to be checked in FormView; if it is not, that one field would come back empty. The reading has to happen before assignAnswers and before formView is reassigned. On the first arrival formView is null, so that step is skipped and the opening answers are used as they are today. How showForm deals with a form already on screen is a separate matter, and I leave it alone.

A test should deliver fields twice and pin down four cases: a changed entry survives, a cleared entry stays cleared, an earlier answer for a field absent from the first form reaches the second, and a single delivery still uses the opening answers. Several values for one field should also survive without being doubled. Because showFormFields constructs FormView directly, these checks probably need an Android test environment. The class comment mentions only the earlier answers, so it gains a sentence about repeated arrivals.

@@ -4,7 +4,8 @@
  * asks FilterModel for the fields. showFormFields then attaches the earlier answers to matching
  * fields, creates a FormView and hands it to the screen. The presenter is also the form's event
  * listener, so onSave validates the form and either shows the errors or returns the answers
- * through FilterView.
+ * through FilterView. When fields arrive again, the entries in the current form take the place of
+ * the earlier answers for the fields it shows.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -39,6 +40,8 @@
     private int typeId;
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
     private FormView formView;
+    // The fields that formView was built from.
+    private GenericFieldsForm shownFields;
 
     public FilterPresenter(FilterView view, Intent intent) {
         this.parentView = view;
@@ -144,12 +147,40 @@
 
     @Override
     public void showFormFields(GenericFieldsForm fields) {
+        if (formView != null) {
+            keepEnteredAnswers();
+        }
         assignAnswers(fields);
         // A new FormView is built each time fields arrive, and showForm adds it to the screen.
         formView = new FormView(parentView.getActivity(), fields, userData, this);
+        shownFields = fields;
         formView.setColorView(color);
         formView.loadFields();
         parentView.showForm(formView);
+    }
+
+    /**
+     * Replaces the answers of every field on the current form with what the form holds now, so a
+     * cleared field stays cleared. Answers for fields the form does not show are kept.
+     */
+    private void keepEnteredAnswers() {
+        ArrayList<GenericFieldAnswer> kept = new ArrayList<>();
+        for (GenericFieldAnswer answer : answers) {
+            if (!isShown(answer)) {
+                kept.add(answer);
+            }
+        }
+        kept.addAll(formView.buildValidation().getGenericFieldAnswers());
+        answers = kept;
+    }
+
+    private boolean isShown(GenericFieldAnswer answer) {
+        for (GenericField field : shownFields.getFields()) {
+            if (field.getId().equals(answer.getFieldId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
